The payments list decides how each payment type looks in four separate spots: the icon, the title, the subtitle and whether booking custom fields are needed. Each spot has its own list of types. Supporting another type means finding all four, and any that is missed silently falls back to pay-in-car values, no subtitle or no custom fields. A type's icon, title, subtitle and need for custom fields should be described together, so that leaving one out is hard. Everything shown or returned today must stay exactly the same, including the brand-specific icons and titles of cards.

The model answers four questions about a payment: which icon, which title, which subtitle, and whether payment info is required. Each answer branches on method.type by itself. imageRoundedResource, getTitle and getSubTitle each have a when over the type, and requiresPaymentInfo compares the type with INVOICE and TRAVEL_ACCOUNT. To know what an invoice looks like, I have to read all four and put the picture together in my head.

The real trouble is how these branches fail. Each of the three when expressions ends in an else, so a type nobody handled there still compiles: it gets the pay-in-car icon, the summary_payment_payincar title and a null subtitle. The comparison in requiresPaymentInfo simply gives false. Somebody who adds a type and remembers only three of the four spots gets a row that is partly right, with no complaint from the compiler. The booking printer also relies on requiresPaymentInfo to decide whether custom fields are printed, so a miss there reaches beyond the list.

I want one when over the type whose branches each produce a small value holding icon, title resource, subtitle and the payment info flag. I call it Look and keep it private, since callers only need the existing accessors. Its constructor has no default values. That is deliberate: a new branch cannot be written without answering all four questions, whereas a default of false or null would bring back the silent omission I am trying to remove.

Cards need care, because their brand matters as well as their type. The icon has three brand cases before its generic fallback, and the title prefers method.brand.title() over payment_card. I could push the brand into Look too, but then every other type would carry a concept that means nothing to it. Instead, Look holds the generic card icon and title, and the two accessors let the brand override them. The title asks for the brand only when the type is CARD, as now. I don't know what title() gives for the brand of a non-card payment, so dropping that check could change a title.

Making the when exhaustive by removing else would be stricter still, but the remaining types are not named here, and the fallback probably also serves a missing payment. I keep it, with the same pay-in-car values. An unhandled type therefore still falls back, but in one place and as a whole, never half and half.

Take an invoice with the label "Head office". Today requiresPaymentInfo gives true through the comparison, the icon is ic_trip_details_payment_invoice, the title comes from payment_type_invoice and the subtitle is "Head office", each from its own branch. Afterwards the same four values come out of the single INVOICE entry. A card labelled "Work" with last four "4242" gives "Work *4242" before and after, and a card whose brand has no title still reads payment_card. A card with neither label nor digits gives an empty string today, because joinToString runs on an empty list; I keep that result too, since this work is meant to change no output.

Look is computed through a getter, not stored at construction. The present getSubTitle reads the payment each time it is called, and I don't want to start freezing the label or e-mail when the model is built. The price is a small object per access to Look, and asking for an icon now also builds the subtitle, unless a card brand supplies the icon. For a list of payment methods that is negligible. The title stays a resource id inside Look, so translation still happens only when getTitle is called with a Translate.

Tests should pin all four answers for each named type and for the fallback. For cards they should cover a brand with its own icon, a brand without one, and a brand without a title. The subtitle deserves cases for label only, digits only, both and neither. Since no result is supposed to move, the same assertions should hold against the present behaviour, which makes them worth writing first.

@@ -20,7 +20,7 @@
      * Invoice and travel account payments carry the booking's custom fields (e.g. cost centre).
      */
     fun requiresPaymentInfo(): Boolean =
-        method.type == PaymentMethodDisplayModel.Type.INVOICE || method.type == PaymentMethodDisplayModel.Type.TRAVEL_ACCOUNT
+        look.requiresPaymentInfo
 
     val imageRoundedResource: Int
         get() = when (method.type) {
@@ -28,34 +28,48 @@
                 PaymentMethodDisplayModel.Brand.VISA -> R.drawable.ic_trip_details_payment_visa
                 PaymentMethodDisplayModel.Brand.MASTERCARD -> R.drawable.ic_trip_details_payment_mastercard
                 PaymentMethodDisplayModel.Brand.AMEX -> R.drawable.ic_trip_details_payment_amex
-                else -> R.drawable.ic_trip_details_payment_card
+                else -> look.icon
             }
-            PaymentMethodDisplayModel.Type.INVOICE,
-            PaymentMethodDisplayModel.Type.TRAVEL_ACCOUNT -> R.drawable.ic_trip_details_payment_invoice
-            PaymentMethodDisplayModel.Type.PAYPAL -> R.drawable.ic_trip_details_payment_paypal
-            else -> R.drawable.ic_trip_details_payment_pay_in_car
+            else -> look.icon
         }
 
-    fun getTitle(translate: Translate): String? = when (method.type) {
-        PaymentMethodDisplayModel.Type.CARD -> method.brand.title() ?: translate.fromId(R.string.payment_card)
-        PaymentMethodDisplayModel.Type.INVOICE -> translate.fromId(R.string.payment_type_invoice)
-        PaymentMethodDisplayModel.Type.TRAVEL_ACCOUNT -> translate.fromId(R.string.payment_type_travel_account)
-        PaymentMethodDisplayModel.Type.PAYPAL -> translate.fromId(R.string.paypal)
-        else -> translate.fromId(R.string.summary_payment_payincar)
+    fun getTitle(translate: Translate): String? {
+        val brandTitle = if (method.type == PaymentMethodDisplayModel.Type.CARD) method.brand.title() else null
+        return brandTitle ?: translate.fromId(look.title)
     }
 
     /**
      * The label and the last four digits of a card ("Work *4242"), the company of an invoice, the
      * e-mail of PayPal; null otherwise.
      */
-    fun getSubTitle(translate: Translate): String? = when (method.type) {
-        PaymentMethodDisplayModel.Type.CARD -> listOfNotNull(payment?.label, payment?.lastFour?.let { "*$it" })
-            .joinToString(" ")
-        PaymentMethodDisplayModel.Type.INVOICE,
-        PaymentMethodDisplayModel.Type.TRAVEL_ACCOUNT -> payment?.label
-        PaymentMethodDisplayModel.Type.PAYPAL -> payment?.emailAddress
-        else -> null
-    }
+    fun getSubTitle(translate: Translate): String? = look.subTitle
+
+    /**
+     * Everything that depends on the payment type, one entry per type. The brand of a card may
+     * still override the icon and the title.
+     */
+    private val look: Look
+        get() = when (method.type) {
+            PaymentMethodDisplayModel.Type.CARD -> Look(
+                R.drawable.ic_trip_details_payment_card, R.string.payment_card,
+                listOfNotNull(payment?.label, payment?.lastFour?.let { "*$it" }).joinToString(" "), false
+            )
+            PaymentMethodDisplayModel.Type.INVOICE ->
+                Look(R.drawable.ic_trip_details_payment_invoice, R.string.payment_type_invoice, payment?.label, true)
+            PaymentMethodDisplayModel.Type.TRAVEL_ACCOUNT ->
+                Look(R.drawable.ic_trip_details_payment_invoice, R.string.payment_type_travel_account, payment?.label, true)
+            PaymentMethodDisplayModel.Type.PAYPAL ->
+                Look(R.drawable.ic_trip_details_payment_paypal, R.string.paypal, payment?.emailAddress, false)
+            else ->
+                Look(R.drawable.ic_trip_details_payment_pay_in_car, R.string.summary_payment_payincar, null, false)
+        }
+
+    private class Look(
+        val icon: Int,
+        val title: Int,
+        val subTitle: String?,
+        val requiresPaymentInfo: Boolean
+    )
 
     sealed class Notification {
         abstract fun warningMessage(translate: Translate): String?
